When the author sheet shows something unexpected, nothing records why. A sheet that did not redraw, a muted participant whose conversation partner is not mentioned, or missing menu entries all look the same from outside, and the only way to tell them apart is a debugger. We want the sheet to leave a diagnostic trail in the log covering whether a pass drew or skipped, whether its layout nodes were created or reused, why the status text was chosen, and whether the menu entries were included. It must be quiet by default, contain no participant names, and leave the sheet itself unchanged.

The method h makes several decisions that determine what appears on the author sheet, and all of them are silent. It tests the mask and composer.C() to decide whether to draw, branches on composer.O for its layout nodes, picks a status text from agentMuted and partnerName, and checks showActions before emitting the menu entries. Each is a plain branch, but once the call has returned there is no evidence of which way it went.

The skip test is the first gap. The condition draws when mask & 0x11 is not 16 or when composer.C() is false, and otherwise only composer.P() runs. If a sheet keeps showing stale content, the first question is whether this code skipped or drew with old values. I want one line for each outcome, carrying both the raw mask and the masked value, because together they also say something about composer.C().

Take mask 17 as an example. Today 17 & 0x11 is 17, so the sheet draws and nothing is logged. With the new lines it still draws, and the log says it is drawing with mask=17 and masked=17. Take mask 16 with composer.C() returning true: today composer.P() runs silently, and afterwards it still runs, preceded by a line saying the pass was skipped with masked=16. If a line instead says drawing with masked=16, composer.C() must have returned false, which I can read off without logging it separately.

That last point matters because I do not want to call composer.C() a second time for the sake of a message. I do not know that it is free of side effects, and a diagnostic that disturbs the state it reports is worse than none. So the outcome is recorded inside each arm of the existing condition, and the condition itself stays exactly as it is.

For the two layout nodes the interesting fact is whether composer.O selects creation through nodeFactory or reuse through i0. I record that after composer.Z() and just before the branch, so the field is read at the same point where the branch reads it. Putting the line ahead of the branch has another benefit: if composer.l or composer.i0 throws, the last line in the log names the node being handled. The key goes in as well, which for the inner node is colKey, read from composer.P_2.

The status text is the decision most likely to puzzle someone. A muted participant always gets the muted text, even when partnerName is set, so a real conversation partner can disappear from the sheet by design. With agentMuted true and partnerName "Alpha", the status today is "Sedang dibisukan." and nothing explains what happened to the partner. With the new lines the status is the same, and the log reads "status: muted, partner not shown". With agentMuted false and partnerName null, it says that the participant is not connected.

I pass only two booleans to that message, the muted flag and whether partnerName is non-null. Logging the status string itself would be simpler, but it would put the partner's name into the log, and logs tend to travel further than the screen they describe. The reason for the choice is what helps in diagnosis, and it needs no name. For the same reason I leave the participant's name and avatar out of every message.

The menu entries depend solely on showActions, so one line before that check says whether they are being emitted or left out. It is placed before the condition rather than inside it because the absent case is the one people will be looking for. Seeing "leaving out menu entries" points directly at whoever built the content with showActions false, rather than at the menu code.

Volume is the main risk. A method of this shape probably runs many times while a sheet is open, so these messages belong at FINE, which the default java.util.logging configuration does not publish. Every helper checks isLoggable before building any text, so in the ordinary case the cost is a level check and no string concatenation. I choose java.util.logging because it is in the standard library and brings no dependency; its levels can be raised for this one logger by class name.

Several sheets may be active at once, and interleaved lines would be hard to untangle. I start each message with the identity hash of the content object, in hex. It ties together the lines of a pass without identifying a person. It is not a stable id for a participant, since new content objects are probably constructed as the surrounding screen updates, and identity hashes can in principle collide, but for reading one pass it is good enough.

I considered writing the level check and message directly at each decision. That would scatter five or six multi-line blocks through a method that is already dense with composer calls, and the order of those calls is what matters there. Small private helpers at the end of the class keep each decision to a single extra statement. None of them receives the composer, so they cannot emit nodes or change its state, and nothing about the constructor, the public fields or the return value of h is affected.

A test should attach a handler to the logger at FINE and drive h with a suitable composer. It should pin that mask 16 with composer.C() true gives exactly one line, the skipped one, and that mask 17 gives a drawing line followed by the node, status and menu lines. It should cover all four combinations of muted and partner, and check that no message contains the participant's name or partnerName. One more case at the default level should confirm that nothing is published.

@@ -14,7 +14,14 @@
 import app.ui2.AvatarImage;
 import app.ui2.ReportDialogs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthorSheetContent implements J6.f_2 {
+    // All traces go out at FINE, so they stay quiet unless this logger is turned up. They never
+    // carry the participant's name or partnerName, only the decisions made while drawing.
+    private static final Logger LOG = Logger.getLogger(AuthorSheetContent.class.getName());
+
     public final boolean showActions;
     public final Participant participant;
     public final String partnerName;
@@ -43,6 +50,7 @@
         // be true, and only then is composer.P() called and nothing drawn. For example mask 16
         // skips, while mask 17 or 0 draws.
         if ((mask & 0x11) != 16 || !composer.C()) {
+            tracePass(mask, true);
             l0.n modifier = l0.n.k;
             l0.q_2 fillMod = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
             l0.g_2 align = l0.b_2.x;
@@ -52,6 +60,7 @@
             l0.q_2 rowMod = l0.a_2.d(composer, fillMod);
             K0.i_2 nodeFactory = K0.j_2.b;
             composer.Z();
+            traceNode("outer", rowKey, composer.O);
             // composer.O chooses between creating a new node through nodeFactory and reusing the
             // current one through i0. The measure, density and modifier setters run in both cases.
             if (composer.O) {
@@ -82,6 +91,7 @@
             Z.g0_2 colDensity = composer.m();
             l0.q_2 colMod = l0.a_2.d(composer, nameMod);
             composer.Z();
+            traceNode("inner", colKey, composer.O);
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -104,6 +114,7 @@
             // A muted participant always shows the muted text, even when partnerName is set.
             // Otherwise a partnerName of "Alpha" gives "Mengobrol dengan Alpha.", and a null
             // partnerName gives the not-connected text.
+            traceStatus(part.agentMuted, this.partnerName != null);
             if (part.agentMuted) {
                 status = "Sedang dibisukan.";
             } else {
@@ -118,6 +129,7 @@
             // Both menu entries appear only when showActions is true. The first is a ScreenContent
             // in mode 8 built from label, participant, view model and onAction. The second is a
             // MenuItemContent in mode 0, which draws the "Keluarkan AI" item.
+            traceActions();
             if (this.showActions) {
                 SpaceViewModel vm = this.details;
                 String label = this.label;
@@ -126,8 +138,55 @@
                 ReportDialogs.KelompokMenu(h0.c_2.b(547145779, new MenuItemContent(vm, onAction, 0), composer), composer, 6);
             }
         } else {
+            tracePass(mask, false);
             composer.P();
         }
         return v6.A_2.a;
     }
+
+    // Reports the outcome of the skip test in h. A drawing pass with masked=16 means that
+    // composer.C() was false. After a skipped pass no further trace follows from the same call.
+    private void tracePass(int mask, boolean drawing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tracePrefix() + (drawing ? "drawing" : "skipped")
+                    + ", mask=" + mask + ", masked=" + (mask & 0x11));
+        }
+    }
+
+    // Called just before the create-or-reuse branch, so that if the branch throws, the last trace
+    // names the node it was working on.
+    private void traceNode(String node, int key, boolean creating) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tracePrefix() + (creating ? "creating " : "reusing ") + node
+                    + " node, key=" + key);
+        }
+    }
+
+    // Gives the reason for the status text instead of the text itself, which may hold a name. The
+    // muted flag wins over a partner, and that case gets its own wording.
+    private void traceStatus(boolean muted, boolean hasPartner) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (muted) {
+                reason = hasPartner ? "muted, partner not shown" : "muted, no partner";
+            } else {
+                reason = hasPartner ? "talking to a partner" : "not connected";
+            }
+            LOG.fine(tracePrefix() + "status: " + reason);
+        }
+    }
+
+    // Reports both cases, since missing menu entries are the ones that need explaining.
+    private void traceActions() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tracePrefix() + (this.showActions ? "emitting" : "leaving out")
+                    + " menu entries");
+        }
+    }
+
+    // The identity hash ties together the lines of one content object when several sheets are
+    // traced at once. It says nothing about which participant is shown.
+    private String tracePrefix() {
+        return "AuthorSheet@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
